The warning map screen handles missing data badly. If a warning has no time, speed, address or detail, the info window still shows the bare label or the word "null" (for example "报警时间：null" or "车辆速度：null  km/h"). If the record has coordinates but its car is not in local storage, no marker appears and nothing explains why. Without coordinates, the camera zooms to street level on a fixed fallback spot, as if the car were there. Empty fields should be hidden, the user should be told when a car can't be marked, and the fallback view should not look like a real location.

The info window is built in `render`. It writes each field straight into its TextView. The address goes in as `info.getAddress()`. Time and speed are joined to a fixed label: `"报警时间：" + info.getAlarmtime()` and `"车辆速度：" + info.getSpeed() + "  km/h"`. The detail goes in as `info.getAlarmdetail()`. Only the licence row checks its value first: when `certid` is empty it sets `View.GONE`. Nothing else is checked. If a getter returns null, Java string concatenation turns it into the literal "null", so the user sees "报警时间：null". An empty string gives a label with nothing after it. Address and detail just become blank lines inside the window.

I want every row to follow the licence row's rule: a field with no value is not shown. The four rows need the same logic, so I will write one small private helper. It takes the TextView, a label, the value and a unit suffix. It hides the row when the value is null or empty. Otherwise it sets the label, value and unit and makes the row visible. I type the value parameter as Object and call `toString()` only on a non-null value. That way it works whatever type these getters return. If speed is numeric it is boxed and prints exactly as the current concatenation does. If it is a String, a null stays null instead of becoming "null". Calling `String.valueOf` would not work here, because for a null String it returns "null", which is the problem I am fixing. The helper also sets `View.VISIBLE` explicitly, matching the licence row. That keeps each row's state clear even if the inflated layout defaults change later.

The visible text for records that have values stays the same. A speed of 60 still reads "车辆速度：60  km/h", with the double space the current code and its comment use. An alarm time "2020-01-01 10:00" still reads "报警时间：2020-01-01 10:00". Address and detail keep an empty label and unit, so their text is the value itself, as before. Only the null and empty cases change. Today a record with a null alarm time shows "报警时间：null". After this change that row is gone and the rest of the window moves up. I leave the licence block as it is. It already hides its row, and its lookup runs only for a marker, which exists only when `queryByCarid` found the car for that same certid.

Because `getInfoWindow` and `getInfoContents` both call `render`, both get the new behaviour without further changes. The comment at the top of `render` gives the speed example. I extend it to say that a missing field hides its row, so the comment stays accurate.

The second gap is in `addMarker2map`. If the record has coordinates but `CarListEntitiesController.queryByCarid` returns null, the method returns silently. The user then sees a map with no marker and no explanation. The missing-coordinates case already shows a toast through `Toa.showShort`. I use the same call here with a message saying the car was not found and cannot be marked on the map. The early return stays, so `marker` still stays null. The map-click handler already checks for that. The comment above the lookup currently says only that the marker is skipped and the field stays null; I add that a toast explains why.

The third gap is the camera. `onMapLoaded` always animates to zoom 15 on `mLatLng`. Without coordinates, `mLatLng` is the hard-coded fallback 28.21, 113.0. A street-level view of an arbitrary spot looks like the car's location, even though the earlier toast says otherwise. I base the zoom on `isShowMarker`: 15 when the record had real coordinates, 10 when it is the fallback. `CameraUpdateFactory.newLatLngZoom` takes a float zoom, so the chosen value goes in directly. I could base it on `marker != null` instead. But when coordinates are real and only the local car is missing, the position is still true, and zooming in on it is useful. `isShowMarker` separates exactly real from fallback coordinates, so it is the better test. The comment in `onMapLoaded` describes a fixed level 15, so I rewrite it for both levels.

Other options the code suggests are moving the labels into string resources, or merging `getInfoWindow` and `getInfoContents`. Both go beyond this task. Resources would also mean editing files outside this class. The labels stay inline Chinese literals like the existing toast, matching the file's current style.

There are edge cases. A speed of 0 is a real value; "0" is not empty, so that row still shows "车辆速度：0  km/h". That is correct, since stationary is information. If every optional field is missing, the window can shrink to just the licence row. That row is effectively always present when a marker exists, because the lookup that created the marker used a non-empty certid. A whitespace-only value is not empty for `TextUtils.isEmpty` and will still display, as it does now. I am not adding trimming.

A test should check a few cases. First, a bean with a null alarm time produces an info window whose time row is `View.GONE` and contains no "null" text. Second, a bean with speed "60" still renders "车辆速度：60  km/h". Third, an empty address hides the address row. Fourth, a bean with coordinates whose certid is not stored locally produces the new toast and no marker. The existing test that launches this activity from the alarm records list still works unchanged, since the intent extra and the setup order are the same.

No public names change, and no stored data or intent keys are affected. The adapter that starts this activity passes the same "warn_info" extra and gets the same screen, which now handles missing values gracefully.

@@ -106,9 +106,12 @@
 
     private void addMarker2map() {
         // The car is looked up by certid in local storage; when none is found the marker is
-        // skipped and the field stays null.
+        // skipped, the field stays null and a toast tells the user why nothing is drawn.
         CarListEntities entities = CarListEntitiesController.queryByCarid(info.getCertid());
-        if (entities == null) return;
+        if (entities == null) {
+            Toa.showShort(this, "未找到该车辆信息，无法在地图上标注");
+            return;
+        }
         // The icon is centred on the position, and its drawable comes from the car state worked
         // out from the battery status and car type; the title and snippet are fixed placeholders,
         // since render supplies the visible text.
@@ -123,9 +126,11 @@
 
     @Override
     public void onMapLoaded() {
-        // Runs after the map has loaded and zooms to level 15 on mLatLng, which is the fallback
-        // position when there is no marker.
-        mAmap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 15));
+        // Runs after the map has loaded. With real coordinates it zooms to street level 15 on
+        // mLatLng; with only the fallback position it stays at the wider level 10, so the map
+        // does not look as if it were pointing at the car.
+        float zoom = isShowMarker ? 15 : 10;
+        mAmap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, zoom));
     }
 
     @Override
@@ -151,16 +156,17 @@
     private void render(Marker marker, View view) {
 
         // The marker argument is not read; all text comes from info. For example, speed "60" shows
-        // as "车辆速度：60  km/h".
+        // as "车辆速度：60  km/h". A field that is null or empty hides its row instead of showing a
+        // bare label or "null".
         TextView tvAddress = view.findViewById(R.id.tv_warn_address);
         TextView tvTime = view.findViewById(R.id.tv_warn_time);
         TextView tvSpeed = view.findViewById(R.id.tv_warn_speed);
         TextView tvCertId = view.findViewById(R.id.tv_warn_cert_id);
         TextView tvDetail = view.findViewById(R.id.tv_warn_detail);
 
-        tvAddress.setText(info.getAddress());
-        tvTime.setText("报警时间：" + info.getAlarmtime());
-        tvSpeed.setText("车辆速度：" + info.getSpeed() + "  km/h");
+        bindRow(tvAddress, "", info.getAddress(), "");
+        bindRow(tvTime, "报警时间：", info.getAlarmtime(), "");
+        bindRow(tvSpeed, "车辆速度：", info.getSpeed(), "  km/h");
         String certid = info.getCertid();
         // With certid "X" and self id "A1" the line reads "车牌号码：X(A1)"; with no self id only "X"
         // appears, and an empty certid hides the row.
@@ -176,7 +182,7 @@
         } else {
             tvCertId.setVisibility(View.GONE);
         }
-        tvDetail.setText(info.getAlarmdetail());
+        bindRow(tvDetail, "", info.getAlarmdetail(), "");
     }
 
     /**
@@ -189,6 +195,20 @@
         return infoContent;
     }
 
+    /**
+     * Fills a row of the info window with label, value and unit, or hides the row when the value
+     * is null or empty, so a missing field never shows as a bare label or as "null".
+     */
+    private void bindRow(TextView row, String label, Object value, String unit) {
+        String text = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(label + text + unit);
+        row.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
